The coroutine that shows the change log over the smart container's root layout always passes false as the boolean flag to CommonUtils.showChangeLog. No caller can ask for the other value without changing that fixed argument, and changing it would alter the behaviour for everyone who launches this coroutine today. The flag should be something a caller can choose when it builds the coroutine. Existing callers that build it the current way must keep getting false, and the choice must survive the fresh instance that each launch creates.

Today the coroutine holds two values captured at construction: the SmartOnlineContainerActivity and the ConnectedToDevice state. invokeSuspend reads the root ConstraintLayout from the activity's binding. It then calls CommonUtils.showChangeLog with that root, the literal false, and a LambdaDispatcher built from kind 1, the activity and the state. The comment above that call says plainly that the false flag and the dispatcher kind are fixed, and that changing either one changes what showChangeLog receives for every caller. That is the gap. The flag belongs to the call site's intent, but it is welded into the body, so the only way to vary it is to change it globally.

I want the flag to become per-instance state, stored next to activity and state. I am adding a public final boolean field, changeLogFlag, and a four-argument constructor that takes it between the state and the continuation. The three-argument constructor stays with the same signature. It now delegates through this(...) with false, so every existing construction produces exactly the call it produces today. Keeping the old signature matters because callers elsewhere probably construct this class directly, and their code must compile and behave the same.

The second thing that must change is create. A SuspendLambda is launched through invoke, which calls create to build a fresh instance and runs invokeSuspend on that copy, not on the original. create currently copies only activity and state. If I added the field without touching create, the flag would be lost on every launch and the copy would always fall back to false. That would make the option a no-op. So create passes this.changeLogFlag into the four-argument constructor. I also update the javadoc on state, which says create copies it "together with the activity". That sentence becomes incomplete once a third value travels along.

In invokeSuspend the literal false becomes this.changeLogFlag, and the comment above the call needs mending. It currently claims the false flag is fixed, which will no longer be true. The dispatcher kind 1 does stay fixed, so the comment keeps that warning and says the flag now comes from the field, false for three-argument callers.

I considered making the dispatcher kind configurable as well, since the same comment groups the two together. I am not doing that. The kind is an argument to LambdaDispatcher whose meaning lives elsewhere, and exposing it would let callers pick a dispatcher the activity and state are probably not meant to go with. The flag is a plain boolean that showChangeLog already accepts in both values, so opening it up is low risk. I also considered a mutable setter, but every other field here is final and copied by create. A final field set at construction fits that pattern and avoids the field changing between construction and launch.

Some concrete cases show the effect. A coroutine built as new RootLayoutCoroutine(activity, state, continuation) currently ends with showChangeLog(root, false, dispatcher), and after the change it ends with exactly the same call. A coroutine built as new RootLayoutCoroutine(activity, state, true, continuation) and then invoked goes through create, which produces a copy whose changeLogFlag is true. Its invokeSuspend calls showChangeLog(root, true, dispatcher) with the same LambdaDispatcher(1, activity, state) as before. Passing false explicitly to the new constructor is indistinguishable from using the old one.

Edge cases are few. The body still has no suspension point, so invoke still runs it to completion on each launch. The binding must still be set up before this runs, and I am not changing that. Nothing about the root lookup, the null check message "getRoot(...)", or the returned Unit changes.

A test should pin down three things. The three-argument constructor leaves changeLogFlag false. create carries a true flag into the new instance along with the same activity and state. invoking an instance built with true results in showChangeLog receiving true while the dispatcher still has kind 1.

@@ -28,19 +28,33 @@
     public final SmartOnlineContainerActivity activity;
     /**
      * Connection state passed on unchanged to the LambdaDispatcher; create copies it, together
-     * with the activity, into every new instance.
+     * with the activity and the change log flag, into every new instance.
      */
     public final ConnectedToDevice state;
+    /**
+     * Flag handed to CommonUtils.showChangeLog as its second argument. Instances built through
+     * the three-argument constructor keep false; create copies it into every new instance.
+     */
+    public final boolean changeLogFlag;
 
     public RootLayoutCoroutine(SmartOnlineContainerActivity smartOnlineContainerActivity, ConnectedToDevice connectedToDevice, Continuation continuation) {
+        this(smartOnlineContainerActivity, connectedToDevice, false, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit flag for CommonUtils.showChangeLog instead of the
+     * false used by the three-argument constructor.
+     */
+    public RootLayoutCoroutine(SmartOnlineContainerActivity smartOnlineContainerActivity, ConnectedToDevice connectedToDevice, boolean changeLogFlag, Continuation continuation) {
         super(2, continuation);
         this.activity = smartOnlineContainerActivity;
         this.state = connectedToDevice;
+        this.changeLogFlag = changeLogFlag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new RootLayoutCoroutine(this.activity, this.state, continuation);
+        return new RootLayoutCoroutine(this.activity, this.state, this.changeLogFlag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +74,10 @@
         // binding before this runs.
         ConstraintLayout constraintLayout = smartOnlineContainerActivity.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // The false flag and the dispatcher kind 1 are fixed here; changing either one changes
-        // what showChangeLog and LambdaDispatcher receive for every caller.
-        CommonUtils.showChangeLog(constraintLayout, false, new LambdaDispatcher(1, smartOnlineContainerActivity, this.state));
+        // The dispatcher kind 1 is fixed here; changing it changes what LambdaDispatcher receives
+        // for every caller. The flag comes from changeLogFlag, which stays false for callers
+        // that use the three-argument constructor.
+        CommonUtils.showChangeLog(constraintLayout, this.changeLogFlag, new LambdaDispatcher(1, smartOnlineContainerActivity, this.state));
         return Unit.INSTANCE;
     }
 }
